Some branches get published again on every run. This happens when a branch's locationId is not numeric, or when it has no address or document data and was never recorded before. In both cases the message is sent first and the failure comes afterwards, so no snapshot is written and the next run sends it again. Anything that would stop a branch from being recorded should be detected before it is published. Such a branch should then only produce an error event, with a clear message for a bad locationId. Change detection should also read each tracked field in one place only.

Today publicarObjeto reads the stored snapshot for the branch id and then decides whether to send. With no snapshot it always sends. Otherwise validarEstado compares the live FilialExportacao field by field with the stored UltimoEstadoFilial. When it sends, it publishes the branch and inserts the sent record keyed by Integer.parseInt(filial.getLocationId()). After that it calls popularUltimoEstadoFilial to build a fresh snapshot, which it either inserts or updates. Everything sits inside a catch of Throwable that turns the failure into an export error event.

The weak spot is the order of these steps. Two pieces of work can fail for reasons that a retry will never fix, and both happen after the publish. The first is parsing locationId. The existing comment already admits that a non-numeric value throws after the message is out, which skips the snapshot write. The second is building the snapshot. popularUltimoEstadoFilial dereferences filial.getAddress() and filial.getDocumentNumber() and unboxes getEnabled(), so a branch missing any of these throws a NullPointerException there.

For a branch that already has a snapshot, the NullPointerException surfaces earlier, in validarEstado, before any publish. That case is harmless. For a branch with no snapshot, validarEstado is skipped, the publish goes through, the sent record is inserted, and only then does the snapshot build fail. The branch therefore stays without a snapshot, and every later run sends it again and adds another sent record.

Here are two concrete cases. Take branch id 7 with locationId "LJ-07" and no snapshot. Today it is published, then parseInt throws a NumberFormatException whose message is about the input string "LJ-07", an error event is stored, and the next run repeats all of it. Now take branch id 3 with locationId "3", a null address and no snapshot. Today it is published, a sent record with the new message id is inserted, popularUltimoEstadoFilial throws, and on the next run it is published again with a second sent record.

The fix I want is to resolve everything that can fail before the API call. That means parsing the sent-record key up front and building the new snapshot up front. After the publish, only the steps that depend on the response remain: inserting the sent record with the message id, setting ultimoIdMessage and storing the snapshot.

Once the snapshot of the current branch exists before the decision, it is natural to compare that snapshot with the stored one instead of comparing the raw branch. So validarEstado becomes a comparison between two UltimoEstadoFilial objects. It uses the same getters it already calls on the stored side, for the same twenty-one tracked fields, in the same order, and with the same first-difference return.

This also removes the duplication the comments warn about. Until now every tracked field was read from FilialExportacao twice, once in popularUltimoEstadoFilial and once in validarEstado, and the two could drift apart. From now on the branch is read only in popularUltimoEstadoFilial. If a field is added there but not to validarEstado, it is stored but not checked. A field can no longer be checked against something that is never stored. I am updating the doc comments on both methods to say this.

I considered leaving validarEstado on the branch and only moving the parse earlier. That fixes the locationId case but not the address or document case, because with no snapshot nothing touches getAddress() before the publish. I also considered adding explicit null checks on address and document ahead of the publish. That would mean restating every dereference in a third place. Building the snapshot first triggers exactly the same failures the later write would hit, and it keeps a single source for them.

For the parse itself I am adding a small private method. It reads locationId, calls Integer.parseInt, and rethrows a NumberFormatException as an IllegalArgumentException whose message names the branch id and the offending value. The catch block already turns any Throwable into an error event, so the only visible difference is clearer message text. A null locationId also ends up there, because parseInt(null) throws NumberFormatException.

The enabled flag needs care. Today it is compared as (enabled ? 1 : 0) != getAtivo(). Both sides now come from UltimoEstadoFilial, so I compare them with Objects.equals. That works whether getAtivo returns int or Integer. If it returns Integer, a plain != would compare references, which is the trap I am avoiding. An enabled branch whose stored ativo is 0 still differs (1 versus 0) and is resent. A stored ativo that is null probably now counts as a difference rather than a NullPointerException.

For every other field, the snapshot setters receive the branch getters' values directly. So comparing snapshot to snapshot should give the same answers as before. If any setter normalises its value, the new comparison is probably the more faithful one, since both sides pass through it.

popularUltimoEstadoFilial now takes the codigoFilial and sets it itself. The insert and update branches collapse into one shared step that sets ultimoIdMessage from the response and then either inserts or updates the prebuilt snapshot. The choice still depends only on whether a snapshot existed, and the stored content is unchanged. The DAO lookup for the old snapshot now runs after the parse and the build. A branch that fails those steps therefore never reaches the lookup, which makes no difference to the outcome.

There are visible behaviour changes. A branch with a bad locationId, or with missing address or document data, is no longer published at all. Only the error event is recorded, and it is recorded on every run until the data is fixed. The error message for a bad locationId changes to the new text. The class header comment, the publicarObjeto doc comment and the catch comment are being reworded to describe this order. Publishing for valid branches, the thread pools and the page methods stay as they are.

A test should pin down several things with the DAOs and the API service mocked. For "LJ-07" with no snapshot, the publish is never invoked and one error event is stored. For a null address with no snapshot, neither the publish nor inserirFilialEnviada is invoked. For a valid new branch, the inserted snapshot carries the codigoFilial and the returned message id. For a stored snapshot equal to the current branch, nothing is published. If the snapshot differs only in ativo, the branch is published and the snapshot is updated.

@@ -3,9 +3,11 @@
  * they were last sent. Both page methods load branches from the branch DAO, sort them, and pass
  * the array to the inherited processarEntidades along with a fixed thread pool and this processor
  * as the rule. The change-tracking path uses one thread and the full path uses the field's pool
- * size. For each branch, publicarObjeto compares it with its stored last-state snapshot, publishes
- * only when there is no snapshot or a field differs, then records the sent message and writes a
- * new snapshot. Failures are saved as export error events and are not propagated.
+ * size. For each branch, publicarObjeto first parses the sent-record key and builds the snapshot of
+ * the current branch, compares that snapshot with the stored one, publishes only when there is no
+ * stored snapshot or a field differs, then records the sent message and writes the prebuilt
+ * snapshot. Failures are saved as export error events and are not propagated; a branch that cannot
+ * be recorded fails before it is published.
  */
 package br.com.belrelia.integracaolinxio.processadores;
 
@@ -62,13 +64,19 @@
 	/**
 	 * The sent-record insert and the snapshot write happen only after a successful publish, so a
 	 * failed publish keeps the old snapshot and the branch still compares as changed on the next
-	 * run.
+	 * run. Work that a retry would not fix, parsing locationId and reading the address and document
+	 * data into the new snapshot, is done before publishing, so such a branch is only recorded as an
+	 * error instead of being published again on every run.
 	 */
 	@Override
 	public void publicarObjeto(Object objeto, ConfiguracaoCliente configuracaoLinxIO) throws Exception {
 		FilialExportacao filial = (FilialExportacao) objeto;
 		try {
 			Integer codigoFilial = filial.getId();
+			// The sent-record key and the new snapshot are resolved before anything is published, so
+			// a branch that could never be recorded fails here instead of being published every run.
+			Integer codigoFilialEnviada = obterCodigoFilialEnviada(filial);
+			UltimoEstadoFilial estadoAtual = popularUltimoEstadoFilial(filial, codigoFilial);
 			UltimoEstadoFilial ultimoEstadoFilial = configuracaoLinxIO.getUltimoEstadoDao()
 					.getUltimoEstadoFilial(codigoFilial);
 			boolean envio = false;
@@ -78,33 +86,28 @@
 			} else {
 				// Otherwise the branch is published only if at least one tracked field differs
 				// from the snapshot.
-				envio = validarEstado(filial, ultimoEstadoFilial); 
+				envio = validarEstado(estadoAtual, ultimoEstadoFilial);
 			}
 			if (envio) {
 				RespostaPublicacaoMensagem resposta = configuracaoLinxIO.getLinxIOApiService().
 						publicarObjeto(filial, configuracaoLinxIO.getTopicoEnvioFilial(), configuracaoLinxIO.getIdIntegracao());
-				// The sent record is keyed by locationId parsed as an integer, not by getId(); a
-				// non-numeric locationId throws here after the message is already published, which
-				// skips the snapshot write, so the branch is published again on the next run.
-				configuracaoLinxIO.getIntegracaoDao().inserirFilialEnviada(Integer.parseInt(filial.getLocationId()), resposta.getMessageId(), StatusObjetoEnviado.ENVIADO);
+				// The sent record is keyed by locationId parsed as an integer, not by getId(); the
+				// key was parsed before publishing, so a bad locationId never reaches this point.
+				configuracaoLinxIO.getIntegracaoDao().inserirFilialEnviada(codigoFilialEnviada, resposta.getMessageId(), StatusObjetoEnviado.ENVIADO);
 				// Insert versus update depends only on whether a snapshot existed before; in both
-				// cases the snapshot is rebuilt from the current branch rather than edited.
+				// cases the snapshot built before publishing is stored with the new message id.
+				estadoAtual.setUltimoIdMessage(resposta.getMessageId());
 				if (ultimoEstadoFilial == null) {
-					ultimoEstadoFilial = popularUltimoEstadoFilial(filial);
-					ultimoEstadoFilial.setCodigoFilial(codigoFilial);
-					ultimoEstadoFilial.setUltimoIdMessage(resposta.getMessageId());
-					configuracaoLinxIO.getUltimoEstadoDao().inserirUltimoEstadoFilial(ultimoEstadoFilial);
+					configuracaoLinxIO.getUltimoEstadoDao().inserirUltimoEstadoFilial(estadoAtual);
 				} else {
-					ultimoEstadoFilial = popularUltimoEstadoFilial(filial);
-					ultimoEstadoFilial.setCodigoFilial(codigoFilial);
-					ultimoEstadoFilial.setUltimoIdMessage(resposta.getMessageId());
-					configuracaoLinxIO.getUltimoEstadoDao().atualizarUltimoEstadoFilial(ultimoEstadoFilial);
+					configuracaoLinxIO.getUltimoEstadoDao().atualizarUltimoEstadoFilial(estadoAtual);
 				}
 			}
 		} catch (Throwable t) {
-			// Any Throwable, including a NullPointerException from a missing address or document,
-			// is turned into a message and details and stored as an error event with the branch id
-			// and its text form; nothing is rethrown, so the caller sees a normal return.
+			// Any Throwable, including a NullPointerException from a missing address or document or
+			// the error for a bad locationId, both raised before publishing, is turned into a message
+			// and details and stored as an error event with the branch id and its text form; nothing
+			// is rethrown, so the caller sees a normal return.
 			ResultadoProcessamentoExcecao resultadoProcessamentoExcecao = ExcecaoService.processarExcecao(t);
 			configuracaoLinxIO.getIntegracaoDao().insertEventoErroExportacao(Jobs.EXPORTAR_FILIAIS,
 					resultadoProcessamentoExcecao.getMensagem(), resultadoProcessamentoExcecao.getDetalhesExcecao(), filial.getId().toString(), filial.toString());
@@ -113,6 +116,20 @@
 	}
 
 	/**
+	 * Parses the locationId that keys the sent record. It runs before publishing, so a branch with a
+	 * missing or non-numeric locationId fails without any message being published.
+	 */
+	private Integer obterCodigoFilialEnviada(FilialExportacao filial) {
+		String locationId = filial.getLocationId();
+		try {
+			return Integer.parseInt(locationId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("locationId da filial " + filial.getId()
+					+ " não é um número válido: " + locationId, e);
+		}
+	}
+
+	/**
 	 * Reports zero for any change-tracking version.
 	 */
 	@Override
@@ -121,11 +138,14 @@
 	}
 	
 	/**
-	 * Builds a snapshot holding exactly the fields validarEstado compares; a field added to one
-	 * method but not the other is either never stored or never checked.
-	 */
-	private UltimoEstadoFilial popularUltimoEstadoFilial(FilialExportacao filial) {
+	 * Builds the snapshot of the current branch for codigoFilial. It is both what gets stored after
+	 * a publish and what validarEstado compares with the stored snapshot, so every tracked field is
+	 * read from the branch only here; a field stored here but left out of validarEstado is kept but
+	 * never checked. Missing address or document data fails here, before anything is published.
+	 */
+	private UltimoEstadoFilial popularUltimoEstadoFilial(FilialExportacao filial, Integer codigoFilial) {
 		UltimoEstadoFilial ultimoEstadoFilial = new UltimoEstadoFilial();
+		ultimoEstadoFilial.setCodigoFilial(codigoFilial);
 		ultimoEstadoFilial.setTipoFilial(filial.getType());
 		ultimoEstadoFilial.setEndereco(filial.getAddress().getAddressLine1());
 		ultimoEstadoFilial.setDescricaoCidade(filial.getAddress().getCity());
@@ -154,74 +174,74 @@
 	}
 
 	/**
-	 * Returns true at the first field that differs between the branch and its snapshot, and false
-	 * only when all of them match. Objects.equals treats two nulls as equal, so a field that is
-	 * null on both sides never triggers a send.
-	 */
-	private boolean validarEstado(FilialExportacao filial, UltimoEstadoFilial ultimoEstadoFilial) {
-		if (!Objects.equals(filial.getType(), ultimoEstadoFilial.getTipoFilial())) {
-			return true;
-		}
-		if (!Objects.equals(filial.getAddress().getAddressLine1(), ultimoEstadoFilial.getEndereco())) {
-			return true;
-		}
-		if (!Objects.equals(filial.getAddress().getCity(), ultimoEstadoFilial.getDescricaoCidade())) {
-			return true;
-		}
-		if (!Objects.equals(filial.getAddress().getContactName(), ultimoEstadoFilial.getNomeContato())) {
-			return true;
-		}
-		if (!Objects.equals(filial.getAddress().getContactPhone(), ultimoEstadoFilial.getTelefoneContato())) {
-			return true;
-		}
-		if (!Objects.equals(filial.getAddress().getCountry(), ultimoEstadoFilial.getPais())) {
-			return true;
-		}
-		if (!Objects.equals(filial.getAddress().getNeighbourhood(), ultimoEstadoFilial.getBairro())) {
-			return true;
-		}
-		if (!Objects.equals(filial.getAddress().getNumber(), ultimoEstadoFilial.getNumero())) {
-			return true;
-		}
-		if (!Objects.equals(filial.getAddress().getState(), ultimoEstadoFilial.getEstado())) {
-			return true;
-		}
-		if (!Objects.equals(filial.getAddress().getZipCode(), ultimoEstadoFilial.getCep())) {
-			return true;
-		}
-		// Compared as ints to match the stored flag; for example, an enabled branch whose stored
-		// ativo is 0 gives 1 != 0 and is resent.
-		if ((filial.getEnabled() ? 1 : 0) != ultimoEstadoFilial.getAtivo()) {
-			return true;
-		}
-		if (!Objects.equals(filial.getCompanyName(), ultimoEstadoFilial.getRazaoSocial())) {
-			return true;
-		}
-		if (!Objects.equals(filial.getName(), ultimoEstadoFilial.getNomeEmpresa())) {
-			return true;
-		}
-		if (!Objects.equals(filial.getDocumentNumber().getCnpj(), ultimoEstadoFilial.getCnpj())) {
-			return true;
-		}
-		if (!Objects.equals(filial.getDocumentNumber().getIe(), ultimoEstadoFilial.getIe())) {
-			return true;
-		}
-		if (!Objects.equals(filial.getEmail(), ultimoEstadoFilial.getEmail())) {
-			return true;
-		}
-		if (!Objects.equals(filial.getLocationCode(), ultimoEstadoFilial.getLocationCode())) {
-			return true;
-		}
-		if (!Objects.equals(filial.getHandlingDays(), ultimoEstadoFilial.getTempoSeparacao())) {
-			return true;
-		}
-		if (!Objects.equals(filial.getPickupDeadline(), ultimoEstadoFilial.getDiasLimiteRetirada())) {
-			return true;
-		}
-		if (!Objects.equals(filial.getPickupEnabled(), ultimoEstadoFilial.getRetiradaHabilitada())) {
-			return true;
-		}
-		if (!Objects.equals(filial.getShipmentEnabled(), ultimoEstadoFilial.getEntregaHabilitada())) {
+	 * Compares the snapshot just built from the current branch with the stored one. Returns true at
+	 * the first field that differs, and false only when all of them match. Objects.equals treats two
+	 * nulls as equal, so a field that is null on both sides never triggers a send.
+	 */
+	private boolean validarEstado(UltimoEstadoFilial estadoAtual, UltimoEstadoFilial ultimoEstadoFilial) {
+		if (!Objects.equals(estadoAtual.getTipoFilial(), ultimoEstadoFilial.getTipoFilial())) {
+			return true;
+		}
+		if (!Objects.equals(estadoAtual.getEndereco(), ultimoEstadoFilial.getEndereco())) {
+			return true;
+		}
+		if (!Objects.equals(estadoAtual.getDescricaoCidade(), ultimoEstadoFilial.getDescricaoCidade())) {
+			return true;
+		}
+		if (!Objects.equals(estadoAtual.getNomeContato(), ultimoEstadoFilial.getNomeContato())) {
+			return true;
+		}
+		if (!Objects.equals(estadoAtual.getTelefoneContato(), ultimoEstadoFilial.getTelefoneContato())) {
+			return true;
+		}
+		if (!Objects.equals(estadoAtual.getPais(), ultimoEstadoFilial.getPais())) {
+			return true;
+		}
+		if (!Objects.equals(estadoAtual.getBairro(), ultimoEstadoFilial.getBairro())) {
+			return true;
+		}
+		if (!Objects.equals(estadoAtual.getNumero(), ultimoEstadoFilial.getNumero())) {
+			return true;
+		}
+		if (!Objects.equals(estadoAtual.getEstado(), ultimoEstadoFilial.getEstado())) {
+			return true;
+		}
+		if (!Objects.equals(estadoAtual.getCep(), ultimoEstadoFilial.getCep())) {
+			return true;
+		}
+		// Both sides hold the int flag written by popularUltimoEstadoFilial; for example, an enabled
+		// branch (1) whose stored ativo is 0 differs and is resent.
+		if (!Objects.equals(estadoAtual.getAtivo(), ultimoEstadoFilial.getAtivo())) {
+			return true;
+		}
+		if (!Objects.equals(estadoAtual.getRazaoSocial(), ultimoEstadoFilial.getRazaoSocial())) {
+			return true;
+		}
+		if (!Objects.equals(estadoAtual.getNomeEmpresa(), ultimoEstadoFilial.getNomeEmpresa())) {
+			return true;
+		}
+		if (!Objects.equals(estadoAtual.getCnpj(), ultimoEstadoFilial.getCnpj())) {
+			return true;
+		}
+		if (!Objects.equals(estadoAtual.getIe(), ultimoEstadoFilial.getIe())) {
+			return true;
+		}
+		if (!Objects.equals(estadoAtual.getEmail(), ultimoEstadoFilial.getEmail())) {
+			return true;
+		}
+		if (!Objects.equals(estadoAtual.getLocationCode(), ultimoEstadoFilial.getLocationCode())) {
+			return true;
+		}
+		if (!Objects.equals(estadoAtual.getTempoSeparacao(), ultimoEstadoFilial.getTempoSeparacao())) {
+			return true;
+		}
+		if (!Objects.equals(estadoAtual.getDiasLimiteRetirada(), ultimoEstadoFilial.getDiasLimiteRetirada())) {
+			return true;
+		}
+		if (!Objects.equals(estadoAtual.getRetiradaHabilitada(), ultimoEstadoFilial.getRetiradaHabilitada())) {
+			return true;
+		}
+		if (!Objects.equals(estadoAtual.getEntregaHabilitada(), ultimoEstadoFilial.getEntregaHabilitada())) {
 			return true;
 		}
 		return false;
